On the guide screen, the wait before `MainActivity` opens keeps running after the user leaves. If someone presses Home during the wait, `MainActivity` is launched anyway and first launch is marked as done, although the guide was never seen through. If the system recreates the guide during the wait, the old instance can still launch `MainActivity`, alongside whatever the new instance does.

Time should count only while the guide is visible. Leaving should hold the remainder until the user returns, and a destroyed guide should never open anything. A guide that stays visible should behave as it does today.

`skip` hands a runnable to `Handler().postDelayed` with the caller's `time` and never looks at the activity again until the delay is over. At that point it makes two checks: whether the `WeakReference` still yields the activity, and whether `isFinishing` is true. Neither check says anything about whether the guide is on screen. An activity that was sent to the background with Home is still referenced by its task and is not finishing, so the hand-off goes ahead.

Take `time` as 3000, the value of `SHOW_TIME`, with the user pressing Home after 1000 ms and coming back 10000 ms later. Today the runnable fires 2000 ms after the user has left. It asks for `MainActivity` from the background, marks first launch as done and finishes the guide. Under the new behaviour, the stop leaves about 2000 ms outstanding and nothing fires while the guide is hidden. The hand-off then happens about 2000 ms after the guide is started again.

The second case is recreation, for example after a configuration change that the activity does not handle itself. The old instance is destroyed, but `isFinishing` is false for it, because nobody called `finish()`. If it has not yet been garbage collected, its runnable passes both checks and opens `MainActivity` from a dead activity. The new instance probably calls `skip` again on its own, so two launches are possible. The comment about not starting `MainActivity` twice therefore holds only for a guide that is finishing. With the new code, destruction at 1000 ms cancels the old wait, and only a wait started by the new instance can open anything.

The cause in both cases is that the delay is not tied to the activity's lifecycle. I could add public pause and resume methods to the presenter, but then the guide would have to call them at the right moments, and forgetting one would bring the problem back silently. `GuideActivity` creates the presenter with a plain `GuidePresenter()`, and I want that class to work unchanged. `Application.ActivityLifecycleCallbacks` gives the presenter the same signals from the `Activity` that `skip` already receives, so the signature of `skip` stays as it is.

A cheaper alternative is to keep the single delayed runnable and check visibility when it fires. That would stop the background launch, but something would still have to trigger the hand-off on return, and a user who left after 1000 ms would then see the guide vanish at once. Keeping the remaining time costs two more fields and gives the more sensible result, so I prefer it. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses.

I listen to started and stopped rather than resumed and paused. A permission dialog or another translucent activity on top only pauses the guide, which remains visible behind it, and today the wait runs on in that situation. Using stop as the boundary keeps that, while Home, a switch to another app or the screen turning off all hold the countdown.

When counting begins needs care. If `skip` is called from `onCreate`, the started callback arrives shortly afterwards. If it is called from a click, the activity is already started and no such callback comes. So I start counting immediately in both cases, and `resume` does nothing when the wait is already counting, which prevents a second post. One limit remains: if `skip` is called while the guide is already stopped, the wait still counts, because `Activity` offers no public query for that state. The task is about leaving during the wait, so I accept this.

The callbacks are registered on the application and report every activity, so each relevant one compares the instance with the referenced activity. The application now holds the wait object, which makes the weak reference matter as much as before: it keeps the guide from being retained through that registration. The object unregisters itself either when it fires or when its activity is destroyed, so it does not pile up. The block passed from `skip` works on the activity it is given and captures no outer one.

The `isFinishing` check has to stay. Between `finish()` and the later stop or destroy, the wait can still fire, and that check is what ends it. It also covers two overlapping `skip` calls: the first to fire finishes the guide, and the second then returns early or is cancelled on destruction. `Handler()` is still created on the calling thread, so the requirement for a Looper thread is unchanged. The comments on `skip` and `SHOW_TIME` need rewording, since they describe an unconditional delay.

Tests should drive the main looper's clock and the activity lifecycle together. An uninterrupted wait of 3000 should open `MainActivity` at 3000 and not before. Stopping at 1000 should open nothing however far the clock advances, and a restart should open it once after 2000 more. Destroying the guide without finishing it should leave nothing to fire, and stopping some other activity should not hold the countdown. A call to `skip` after the guide has started should also fire, since that path gets no started callback.

@@ -1,6 +1,7 @@
 /*
  * Runs the guide screen's timing and the hand-off to MainActivity. showGuideAnimation has the
- * attached view show loading and start its animation. skip waits the given time and then opens
+ * attached view show loading and start its animation. skip lets the given time pass, counted only
+ * while the activity is started and dropped if it is destroyed, and then opens
  * MainActivity, adding ad extras when the stored ad config yields a background. It also marks
  * first launch as done and finishes the current activity with no transition. jumpToMainActivity
  * does the same hand-off at once, without ad or first-launch handling.
@@ -8,8 +9,11 @@
 package com.telrirex.uuspeed.mvp.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
@@ -25,7 +29,7 @@
 
     companion object {
         /**
-         * Value of 3000, which is 3 seconds if it is passed as the time to skip's postDelayed.
+         * Value of 3000, which is 3 seconds of visible guide if it is passed as the time to skip.
          */
         const val SHOW_TIME: Long = 3000
     }
@@ -50,15 +54,9 @@
     }
 
     override fun skip(context: Activity, time: Long) {
-        // The delayed runnable holds only a weak reference, so it does not keep the activity alive
-        // during the wait.
-        val contextRef = WeakReference(context)
-        // Handler() binds to the calling thread's Looper, so skip must be called from a Looper
-        // thread, usually the main thread.
-        Handler().postDelayed({
-            val context = contextRef.get() ?: return@postDelayed
-            // If the user has already left, it stops here, so MainActivity is not started twice.
-            if (context.isFinishing) return@postDelayed
+        waitWhileVisible(context, time) { context ->
+            // If the guide is already finishing, it stops here, so MainActivity is not started twice.
+            if (context.isFinishing) return@waitWhileVisible
             // 闪屏广告配置信息
             var screenAdsConfig by Preference("screen_ads",
                     "{\"status\":0,\"data\":{\"rows\":[]},\"message\":\"SUCCESS\",\"timestamp\":1534259820,\"error_code\":\"\"}")
@@ -89,7 +87,69 @@
             context.finish()
             // Called after finish with 0, 0 so that no exit or enter animation plays.
             context.overridePendingTransition(0, 0)
-        }, time)
+        }
+    }
+
+    private fun waitWhileVisible(activity: Activity, time: Long, onElapsed: (Activity) -> Unit) {
+        val wait = VisibleWait(activity, time, onElapsed)
+        activity.application.registerActivityLifecycleCallbacks(wait)
+        // An activity that is already started gets no further onActivityStarted, so count from here.
+        wait.resume()
+    }
+
+    /**
+     * Counts down only while the activity is started. It holds the activity weakly, because the
+     * application keeps this object registered until the wait ends or the activity is destroyed.
+     */
+    private class VisibleWait(activity: Activity, private var remaining: Long,
+                              private val onElapsed: (Activity) -> Unit)
+        : Application.ActivityLifecycleCallbacks, Runnable {
+
+        private val activityRef = WeakReference(activity)
+        // Handler() binds to the calling thread's Looper, so skip must be called from a Looper
+        // thread, usually the main thread.
+        private val handler = Handler()
+        private var counting = false
+        private var countingSince = 0L
+
+        fun resume() {
+            if (counting) return
+            counting = true
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(this, remaining)
+        }
+
+        private fun pause() {
+            if (!counting) return
+            counting = false
+            handler.removeCallbacks(this)
+            remaining = (remaining - (SystemClock.uptimeMillis() - countingSince)).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            val activity = activityRef.get() ?: return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            onElapsed(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === activityRef.get()) resume()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === activityRef.get()) pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== activityRef.get()) return
+            pause()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
